The swap test only shows that a hundred mutations neither throw nor hang. It checks nothing about where component0 ends up, so a swap that put it on host 1, its one forbidden host, would still pass. It also has no timeout, so a redraw loop that never ends would stall the build. The test after reading a serialized string only checks overall validity, not where repair put each component. I want tests that can say which host holds a given component and assert placements directly, and a swap test that fails fast instead of hanging.

The swap test builds four hosts and a single component whose allowed hosts leave out host 1. It places the component on host 0 and seeds the random source with 1. It then calls swapMutation and swapMutatation a hundred times each. Its comment states the rule being exercised: when host 1 is drawn for host 0, another draw follows. Nothing in the loop checks that rule. The test passes as long as no exception escapes. If the operator swapped the component onto host 1 and stopped, or dropped it altogether, the test would still pass. The redraw is also a loop on a random draw, and the method has no timeout, so a bug that keeps redrawing would hang the whole run. The scan test above it already guards against that with a 10000 ms limit.

The test that reads more hosts from a string has a similar gap. It serializes a deployment with all three components on host 0, reads it into an empty ECUBasedDeployment, repairs it, and asserts only that problem.validate(dep) holds. That shows repair produced some valid layout. It says nothing about whether the must-colocate pair stayed together, or whether component 2 stayed on host 0, which is the only host it may use.

What both tests lack is a way to ask which host a component sits on. Today the tests only ask the other way round, through getComponentListForHost for one host at a time. So I add a private static helper, hostOf. It walks the hosts from 0 to problem.getECUCount(), looks for the component in each host's list, and returns the index, or -1 if no host holds it. The helper also asserts that the component is not found on a second host, so a swap that duplicates a component fails straight away. It declares throws Exception because the tests that call getComponentListForHost already declare it, and both tests that use the helper declare it too. Component lives in the same package, so no import is needed.

I considered adding a host lookup to ECUBasedDeployment itself. That class is used outside the tests, and a test-only need does not justify changing its API. Comparing whole lists per host, as the other repair tests do, would work for the small problem. For the swap test, though, the question is only "where is component0", and listing every host's contents would tie the assertions to the exact sequence of swaps the seed produces. The helper asks exactly what the rule is about.

In the swap loop, after each call I look up the component's host. I assert it is at least 0, so the component was not lost, and that it is not 1. The messages carry the iteration index, so a failure points at the draw that caused it. I update the comment to say the component therefore never lands on host 1. I also put a 10000 ms timeout on the test, matching the scan test, so a redraw that never terminates fails rather than hangs. The seed stays at 1, so the sequence of draws is the same as before.

For the string test, the numbers come from the neighbouring tests. Host 0 has 100 memory. Components 0, 1 and 2 take 60, 30 and 50. Component 2 may use only host 0. Components 0 and 1 must colocate, and deploy(problem, 1, 1, 0) is valid. After repair I assert that component 2 is on host 0, that components 0 and 1 share a host, and that this host is not 0. I do not pin the exact index of that host. The test is about a deployment read with more hosts than it was built with, and the "not host 0" check already follows from 60 + 30 + 50 = 140 exceeding 100.

An example makes the gain concrete. Say swapMutation drew host 1 for host 0 and swapped without redrawing. Today the component would sit on host 1, and the loop would simply go on to the next call. With the new lines, hostOf returns 1 right after that call, and the test fails with "component0 moved to host 1 by swap i". Likewise, if repair after reading split the pair so that component 0 sat on host 1 and component 1 on host 0, host 0 would carry 30 + 50 = 80. That layout is valid on memory, but it breaks colocation. The new equality between the two hosts catches that case directly.

No existing check is dropped or loosened. The validate assertion stays, and the helper is private, so nothing outside the file is affected.

@@ -33,6 +33,18 @@
 			dep.assignComponent(problem.getComponent(c), hosts[c]);
 		}
 		return dep;
+	}
+
+	/** the index of the host holding the component, or -1 if none does; fails if more than one does */
+	private static int hostOf(ECUBasedDeployment dep, Deployment problem, Component comp) throws Exception {
+		int found = -1;
+		for (int h = 0; h < problem.getECUCount(); h++) {
+			if (dep.getComponentListForHost(h, problem).contains(comp)) {
+				assertEquals(comp + " is on more than one host", -1, found);
+				found = h;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -117,10 +129,14 @@
 		dep.initializeFromString(deploy(problem, 0, 0, 0).getSerializedString(), problem);
 		dep.attemptRepair(problem);
 		assertTrue(problem.validate(dep));
+		// component 2 may only use host 0, and the must-colocate pair cannot join it there
+		assertEquals(0, hostOf(dep, problem, problem.getComponent(2)));
+		assertEquals(hostOf(dep, problem, problem.getComponent(0)), hostOf(dep, problem, problem.getComponent(1)));
+		assertTrue(hostOf(dep, problem, problem.getComponent(0)) != 0);
 	}
 
 	/** a swap whose first host holds a component that the second may not take draws another pair */
-	@Test
+	@Test(timeout = 10000)
 	public void swapsDrawAgainAfterAForbiddenHost() throws Exception {
 		List<Host> hosts = new ArrayList<Host>();
 		List<List<PropertyMap>> unlinked = new ArrayList<List<PropertyMap>>();
@@ -135,10 +151,17 @@
 		dep.assignComponent(comp, 0);
 		ECUBasedDepEAOperators operators = new ECUBasedDepEAOperators();
 		Conf.instance().random.setSeed(1);
-		// component 0, on host 0, may use any host but 1: a draw of host 1 for host 0 is followed by another draw
+		// component 0, on host 0, may use any host but 1: a draw of host 1 for host 0 is followed by another draw,
+		// so the component never lands on host 1
 		for (int i = 0; i < 100; i++) {
 			operators.swapMutation(dep, problem);
+			int host = hostOf(dep, problem, comp);
+			assertTrue("component0 lost by swap " + i, host >= 0);
+			assertTrue("component0 moved to host 1 by swap " + i, host != 1);
 			operators.swapMutatation(dep, problem, 0);
+			host = hostOf(dep, problem, comp);
+			assertTrue("component0 lost by swap " + i, host >= 0);
+			assertTrue("component0 moved to host 1 by swap " + i, host != 1);
 		}
 	}
 }
